When a Schedule D part has more than five transactions, the extra rows go to a separate statement. That statement has a title, column headings and one line per transaction, but it never shows what those lines add up to. A preparer or reviewer has to add the sales, cost and net columns by hand to check the statement against the return.

Each part's statement should end with a totals line. It should sit in the same columns as the entries and show the combined sales, cost and net or gain for the rows listed on that statement.

Today, overflow rows reach the statement through StmtShort and StmtLong. Each call formats one fixed-width entry: description 20, acquired 10, sold 10, then three amounts of 8, joined by single spaces. On the first call for a part it also writes the title and heading rows. The rows go under the part's prefix as d1, d2 and onward, and shortTermRowCount or longTermRowCount always points at the next free row. After the transaction loop and the gain computations, docalc blanks ten rows past the last written one. It keeps the *FSCHD_9010 or *FSCHD_9020 reference only when a heading was written in this run. Nothing in this sequence ever writes a summary of the entries.

The amounts for a totals line are already passed to the Stmt methods one entry at a time. The natural place to keep a running sum is next to the entry write. I will add sales, cost and net fields for each part, declared beside the prefixes and row counters they belong with. StmtShort and StmtLong will add their arguments to them right after writing the entry. That way the sum can only include amounts that actually appear on the statement.

I considered using the sums docalc already keeps, lShortTermSalesTotal and lShortTermGainTotal and their long-term twins. They don't fit for two reasons. They also count the first five rows that sit in form slots, and there is no cost total at all. A totals line that does not equal the sum of the listed entries would be worse than none. Keeping the sums in the Stmt methods avoids adding another overflow-only sum inside the already busy loop, and it needs nothing from the caller.

The new fields are instance state, like the counters and prefixes. So they must be reset in docalc together with shortTermRowCount and longTermRowCount, before the row loop. The comment there already says the resets must precede the loop because the Stmt methods read and advance this state, and that remains true. Without the reset, a second run on the same object would carry over the previous run's sums.

The totals row is written in docalc, just before each part's blanking block, and only when that part's header was written in this run. That is exactly when at least one entry exists. The write uses shortTermRowCount++ or longTermRowCount++, so the totals row lands directly after the last entry. The blanking loop then starts one row later than before. The comment on the short-term blanking gives concrete row numbers, so it has to change. With two entries, d1 to d5 are now written: the title, the headings, two entries and the totals row. Then d6 to d15 are cleared. The case of a saved prefix with no overflow this run is unchanged: no header, no totals row, and d1 to d10 are cleared.

The totals row uses the same fix widths as the entries. It has "TOTAL" right-justified in the 20-character description field, ten spaces each for acquired and sold, and the three sums in the 8-character amount columns. That keeps the line 69 characters long and aligned under SALES $, COST $ and NET $ (or GAIN for Part II). One consequence is that fix truncates long numbers, keeping only the first characters. A 9-digit total would print wrongly, just as a 9-digit entry already does today. I am keeping the layout identical instead of widening only this line, because a wider line would break the column alignment. The truncation is a limitation the entries already share.

As an example, take seven short-term rows where the sixth has sales 1000 and cost 400 and the seventh has sales 250 and cost 300. Today the statement has the title at d1, headings at d2, "600" net for row six at d3 and "-50" for row seven at d4, and d5 through d14 are blanked. With the new lines, d5 holds TOTAL with sales 1250, cost 700 and net 550. fix("1250",8) gives four spaces then 1250. Then d6 through d15 are blanked. A return with only four long-term rows never calls StmtLong, so longTermHeaderWritten stays false and no totals row is written, as before.

Stale rows need a check. If a previous run wrote eight entries, its totals row was d11. If the new run writes one entry, rows d1 to d4 are written and d5 to d14 are blanked, so the old totals row is cleared. If overflow disappears entirely, the prefix is detached from *FSCHD_9010 anyway. The existing limit still applies: only ten rows are blanked past the end, so a statement that shrinks by more than ten rows keeps some old lines under a detached or reused prefix.

Nothing else changes. The form slots, PSTCGL and PLTCGL, the 8091 to 8094 per-row fields, and every line result on the schedule are computed exactly as before. The Stmt method signatures stay the same, so the row loop calls them as it does now. The public class name and the way c1040 loads it are untouched.

A test should cover several cases. With seven short-term rows, the short-term statement row after the last entry should hold the formatted totals, and the row after that should be blank. A Part II case with a negative gain should show the minus sign in the totals column. A run with five or fewer rows in a part should write no statement, no totals row and no reference. Running docalc twice on the same instance should give the same totals both times, which confirms the reset.

@@ -38,6 +38,12 @@
 		longTermPrefix = getString("*FSCHD_9020");
 		shortTermRowCount = 1;
 		longTermRowCount = 1;
+		shortTermStmtSales = 0;
+		shortTermStmtCost = 0;
+		shortTermStmtGain = 0;
+		longTermStmtSales = 0;
+		longTermStmtCost = 0;
+		longTermStmtGain = 0;
 
 		long lShortTermSales = 0;
 		long lShortTermCost = 0;
@@ -434,10 +440,16 @@
 		 * reference only when that statement was written
 		 ***************************************************************************/
 
+		// A statement written this run ends with a totals row that sums the sales, cost and net
+		// of the entries listed on it, in the same columns as the entries.
+		if (shortTermHeaderWritten) {
+			setString(shortTermPrefix + "d" + shortTermRowCount++, fix("TOTAL",20) + " " + fix("",10) + " " + fix("",10) + " " + fix("" + shortTermStmtSales,8) + " " + fix("" + shortTermStmtCost,8) + " " + fix("" + shortTermStmtGain,8));
+		}
+
 		if (!shortTermPrefix.equals("")) {
 			// Ten rows after the last written one are blanked. With two statement entries, rows d1
-			// to d4 were written, so d5 to d14 are cleared; with a saved prefix and no overflow
-			// this run, d1 to d10 are cleared.
+			// to d5 were written (title, headings, two entries and the totals row), so d6 to d15
+			// are cleared; with a saved prefix and no overflow this run, d1 to d10 are cleared.
 			for (int i = 0; i < 10; i++) {
 				setString(shortTermPrefix + "d" + shortTermRowCount++, "");
 			}
@@ -448,6 +460,10 @@
 			setString("*FSCHD_9010", shortTermPrefix);
 		} else {
 			setString("*FSCHD_9010", "");
+		}
+
+		if (longTermHeaderWritten) {
+			setString(longTermPrefix + "d" + longTermRowCount++, fix("TOTAL",20) + " " + fix("",10) + " " + fix("",10) + " " + fix("" + longTermStmtSales,8) + " " + fix("" + longTermStmtCost,8) + " " + fix("" + longTermStmtGain,8));
 		}
 
 		if (!longTermPrefix.equals("")) {
@@ -481,12 +497,19 @@
 
 	/**
 	 * This statement state is shared by docalc and the Stmt methods. Each prefix names a
-	 * statement, and each counter is the next row number under it.
+	 * statement, and each counter is the next row number under it. The sums hold the sales, cost
+	 * and net of the entries written so far, for the totals row at the end of each statement.
 	 */
 	String shortTermPrefix = "";
 	String longTermPrefix = "";
 	int shortTermRowCount = 0;
 	int longTermRowCount = 0;
+	long shortTermStmtSales = 0;
+	long shortTermStmtCost = 0;
+	long shortTermStmtGain = 0;
+	long longTermStmtSales = 0;
+	long longTermStmtCost = 0;
+	long longTermStmtGain = 0;
 
 	/**
 	 * Called once per overflowing short-term row, in row order. On the first call it takes a new
@@ -507,6 +530,10 @@
 			shortTermHeaderWritten = true;
 		}
 		setString(shortTermPrefix + "d" + shortTermRowCount++, sStatement);
+		// Only amounts that were written as entries go into the totals row.
+		shortTermStmtSales += lSales;
+		shortTermStmtCost += lCost;
+		shortTermStmtGain += lNetGainOrLoss;
 	}
 
 	/**
@@ -525,6 +552,9 @@
 			longTermHeaderWritten = true;
 		}
 		setString(longTermPrefix + "d" + longTermRowCount++, sStatement);
+		longTermStmtSales += lSales;
+		longTermStmtCost += lCost;
+		longTermStmtGain += lNetGainOrLoss;
 	}
 
 	/**
